A table of database objects can be searched for one value in a column, but not for a stretch of values. Someone who wants the amounts from 10 to 20, or everything created from 1 to 3 March, has to write a filter for it.

Let code that sets up a table call `searchRange(column, from, to)` on it. Both ends count, the last day of a moment column counts whole, and an empty end leaves that side open. With both ends empty the search is cleared. Clearing must work for a range too, and the filter text on a listing should show the range's values. Searches for one value stay as they are.

The search of this table takes a column and a single value. It reads the value the way the column wants it, clears the search filter of the previous search, copies the parameters of the filter and puts the new value under `espSearchValue`. There is no way in for a second value, and a second search replaces the first, so a lower and an upper bound can never hold at the same time.

What makes the gap awkward is that half of the machinery is already there. A date on a moment column is understood as the whole of that day, and `espSearchValueEnd` exists precisely to hold the end of that day. So the table already asks the query for a stretch of one column, but only for a stretch of exactly one day that it derives itself.

I make the range a search of its own next to the existing one, called `searchRange`, with a column and two values. It uses the same two parameter names and the same search filter on the cursor. That means a range and a plain search displace each other, as two plain searches do, and the filter the caller set is passed on unchanged with its other parameters.

The alternative is to let callers compose this with `setFilter` and their own parameters. That does work for a fixed filter, and adapters in the program do set filters that way. But it would overwrite or have to be merged with the filter the table already carries, it would not go away with `clearSearch`, and each caller would have to turn typed text into dates and numbers itself. A range is a search, so it belongs with the search.

I also decide against teaching the existing `search` to recognise something like `10 .. 20` in its text. That text is a legitimate thing to look for in a text column today, and giving it a second meaning would change results for people who never asked for a range. A separate method leaves every present call with the meaning it has.

Both searches have to read a value identically, otherwise the same typed date could mean one thing in a search and another in a range. So the two steps at the top of `search`, `toDate` for text on a date column and then `toQueryValue`, move into `readSearchValue`, and both use it. Likewise the clearing of the old search filter and the copying of the parameters become `startSearch`, in the same order as now. It drops both search parameters instead of only the end one, which makes no difference to a search that puts `espSearchValue` in again.

Take a number column `amount` with the values 10 and 20. At present I can search for 10 or for 20, and whichever comes last is the one that counts. With the range, the parameters hold 10 under `espSearchValue` and 20 under `espSearchValueEnd`, and the search filter reads `amount >= espSearchValue && amount <= espSearchValueEnd`. Rows with exactly 10 or exactly 20 are included, which is what somebody naming those two values expects.

A moment column needs more care at the upper end. For `created` from 1 to 3 March, a plain `<=` against 3 March would stop at the first instant of that day and lose nearly all of it. The single-day search already avoids this with the day after, so I do the same: the end parameter becomes `dayAfter` of 3 March, and the comparison is `<` instead of `<=`. A plain date column has no time to lose and keeps `<=`.

Either end may be left open. A null or a text of only spaces counts as no bound, and the filter then has just the one comparison, with no parameter for the missing side. If both are empty there is nothing to look for, and the natural meaning is to show everything again, so that case goes to `clearSearch`. A first value beyond the last one I leave alone: the condition then simply matches nothing, and swapping the two silently would hide a typing mistake.

The open lower end uncovers a spot in `clearSearch`. It only cleans the parameters when `espSearchValue` is among them. A range up to 20 has only `espSearchValueEnd`, so under the present condition that parameter would stay behind in the filter's parameters after clearing. The condition therefore has to accept either name; the two removals beneath it are already right. `SettingAdapter` calls `clearSearch` on its table, and for an ordinary search it keeps doing what it does.

The text for a listing needs attention as well. It appends the search filter and then, between parentheses, the value of `espSearchValue`. For a range from 10 to 20 that would print only `(10)`, and for a range with just an upper end no value at all. Printing the end parameter is no answer either, because on a moment column it holds the day after the one the user named, and a single-day search carries it too.

So the table remembers the range in the form it was asked for, in a small text `searchedRange`, and the listing prefers that over the single value. It reads `(10 .. 20)`, `(10 ..)` or `(.. 20)`. I use two dots because a dash would be confusing beside negative numbers and dates. `startSearch` and `clearSearch` both reset it, so a later plain search shows its own value again. It is a plain string, so it adds nothing that is awkward to serialize with the table, whose serial version is fixed.

Refused input should behave as it does in a plain search: the message comes and the rows stay as they were. For that I read both ends before touching the cursor. If the second value is no good, the previous search is still in force, including its remembered text. On a text column the range follows whatever order the database gives to texts, so `Cees` probably falls outside a range that ends at `C`; I consider that acceptable and do not add a special rule.

A test should pin down the filter and parameters for a closed range, for each open side and for both sides empty. It should check that a moment range ending on 3 March contains a row late on that day and none from 4 March. It should also check that a range with only an upper end leaves no `espSearchValueEnd` after `clearSearch`, that a refused second value keeps the earlier search, and that a plain search following a range shows its own value in the listing text.

@@ -14,17 +14,23 @@
 
 /**
  * A table of the objects of a query (of a manager) in the database, fetched a page at a time by
- * an {@link ODBCursor}. The table can be filtered, searched and counted.
+ * an {@link ODBCursor}. The table can be filtered, searched (for a value or for a range of
+ * values) and counted.
  */
 public class ODBTable extends CommonTable {
 	private static final long serialVersionUID = -1954706580409463637L;
 
-	/** The name of the parameter that holds the value a search looks for. */
+	/** The name of the parameter that holds the value a search looks for, or the first of a range. */
 	private static final String SEARCH_PARAMETER = "espSearchValue";
-	/** The name of the parameter that holds the end of the day a search on a moment looks for. */
+	/**
+	 * The name of the parameter that holds the end of the day a search on a moment looks for, or
+	 * the end of a range.
+	 */
 	private static final String SEARCH_END_PARAMETER = "espSearchValueEnd";
 
 	private FilterAction filterAction;
+	/** The range searched for as text (10 .. 20), null when the search is not for a range. */
+	private String searchedRange;
 
 	public ODBTable(Manager manager, int pageSize) throws Exception {
 		this(manager, CommonObjectDataReader.getInstance(manager.getClassType()), pageSize);
@@ -109,18 +115,10 @@
 	 * value chosen from a choice. The value goes to the query as a parameter.
 	 */
 	protected void search(String column, Object value) throws Exception {
-		// a date typed on a date or moment column is read as a date field reads it, as in a named filter
-		if (value instanceof String && isDateColumn(column))
-			value = toDate(column, value);
 		// a value the column refuses gets its message, and the rows stay as they were
-		value = toQueryValue(column, value);
-		ODBCursor odbCursor = getODBCursor();
-		// the rows of this value are read anew, also under the search filter of the value before
-		odbCursor.clearSearchFilter();
-		Map parameters = new HashMap();
-		if (odbCursor.getFilterParameters() != null)
-			parameters.putAll(odbCursor.getFilterParameters());
-		parameters.remove(SEARCH_END_PARAMETER);
+		value = readSearchValue(column, value);
+		ODBCursor odbCursor = getODBCursor();
+		Map parameters = startSearch();
 		if (value instanceof Date && TableHeaderField.TYPE_TIMESTAMP.equals(getColumnType(column))) {
 			// a moment is on the date when it lies in that day
 			parameters.put(SEARCH_PARAMETER, value);
@@ -141,6 +139,88 @@
 	}
 
 	/**
+	 * Shows the objects whose column lies in the range, both ends included (a moment column: the
+	 * whole of the last day). The values are read as those of a search for one value.
+	 * 
+	 * @param from The first value of the range; no lower end when null or blank
+	 * @param to The last value of the range; no upper end when null or blank. Without both ends the
+	 *        search is cleared
+	 */
+	public void searchRange(String column, Object from, Object to) throws Exception {
+		// both ends are read first: when the column refuses one, the rows stay as they were
+		Object first = toRangeValue(column, from);
+		Object last = toRangeValue(column, to);
+		if (first == null && last == null) {
+			clearSearch();
+			return;
+		}
+		ODBCursor odbCursor = getODBCursor();
+		Map parameters = startSearch();
+		StringBuffer filter = new StringBuffer();
+		StringBuffer text = new StringBuffer();
+		if (first != null) {
+			parameters.put(SEARCH_PARAMETER, first);
+			filter.append(column + " >= " + SEARCH_PARAMETER);
+			text.append(first).append(' ');
+		}
+		text.append("..");
+		if (last != null) {
+			if (first != null)
+				filter.append(" && ");
+			if (last instanceof Date && TableHeaderField.TYPE_TIMESTAMP.equals(getColumnType(column))) {
+				// the moments of the whole last day are in the range
+				parameters.put(SEARCH_END_PARAMETER, dayAfter((Date) last));
+				filter.append(column + " < " + SEARCH_END_PARAMETER);
+			} else {
+				parameters.put(SEARCH_END_PARAMETER, last);
+				filter.append(column + " <= " + SEARCH_END_PARAMETER);
+			}
+			text.append(' ').append(last);
+		}
+		odbCursor.setFilter(odbCursor.getFilter(), parameters);
+		odbCursor.setSearchFilter(filter.toString());
+		searchedRange = text.toString();
+		reloadPage(0);
+	}
+
+	/**
+	 * @return The end of a range as the query compares it with the column, null for an open end
+	 */
+	private Object toRangeValue(String column, Object value) throws Exception {
+		if (value instanceof String) {
+			value = ((String) value).trim();
+			if (((String) value).length() == 0)
+				return null;
+		}
+		return value == null ? null : readSearchValue(column, value);
+	}
+
+	private Object readSearchValue(String column, Object value) throws Exception {
+		// a date typed on a date or moment column is read as a date field reads it, as in a named filter
+		if (value instanceof String && isDateColumn(column))
+			value = toDate(column, value);
+		return toQueryValue(column, value);
+	}
+
+	/**
+	 * Drops the search before.
+	 * 
+	 * @return The parameters of the filter, without those of a search
+	 */
+	private Map startSearch() {
+		ODBCursor odbCursor = getODBCursor();
+		// the rows of a search are read anew, also under the search filter of the search before
+		odbCursor.clearSearchFilter();
+		searchedRange = null;
+		Map parameters = new HashMap();
+		if (odbCursor.getFilterParameters() != null)
+			parameters.putAll(odbCursor.getFilterParameters());
+		parameters.remove(SEARCH_PARAMETER);
+		parameters.remove(SEARCH_END_PARAMETER);
+		return parameters;
+	}
+
+	/**
 	 * @return The value given for the column (a text, a date) as the query compares it with the
 	 *         column: in the form the column's transformer keeps it in, else the text of a number
 	 *         column as a number, read as the user of the session writes it
@@ -164,7 +244,10 @@
 
 	public void clearSearch() throws Exception {
 		ODBCursor odbCursor = getODBCursor();
-		if (odbCursor.getFilterParameters() != null && odbCursor.getFilterParameters().containsKey(SEARCH_PARAMETER)) {
+		searchedRange = null;
+		// a range without a lower end has the end parameter only
+		if (odbCursor.getFilterParameters() != null && (odbCursor.getFilterParameters().containsKey(SEARCH_PARAMETER)
+				|| odbCursor.getFilterParameters().containsKey(SEARCH_END_PARAMETER))) {
 			Map parameters = new HashMap(odbCursor.getFilterParameters());
 			parameters.remove(SEARCH_PARAMETER);
 			parameters.remove(SEARCH_END_PARAMETER);
@@ -244,7 +327,9 @@
 		if (includeSearch && odbCursor.getSearchFilter() != null) {
 			sb.append(odbCursor.getSearchFilter());
 			Map parameters = odbCursor.getFilterParameters();
-			if (parameters != null && parameters.get(SEARCH_PARAMETER) != null)
+			if (searchedRange != null)
+				sb.append(" (").append(searchedRange).append(')');
+			else if (parameters != null && parameters.get(SEARCH_PARAMETER) != null)
 				sb.append(" (").append(parameters.get(SEARCH_PARAMETER)).append(')');
 			sb.append('\n');
 		}
